Token repeats the same type check by hand in each of its five typed getters. Each getter compares the type and throws TypeException with a string literal that just spells out the enum constant's name. The getters also unbox payloads with explicit charValue/intValue/floatValue calls. toString is a five-way switch whose cases differ only in that same name, plus a default that cannot be reached. The is* tests add needless parentheses and qualification. Please express these through the enum itself, without changing any result, exception message or printed text.

Token is a small tagged value: a Type and an Object payload whose class follows the type. Its typed getters and its toString all work from that pairing, but each one spells it out by hand. getMacro, getTag, getString, getInt and getFloat each open with the same two lines: compare type to one constant, and if it differs throw a TypeException whose message is a literal such as "MACRO" or "FLOAT". That literal is always exactly the name of the constant being compared. Nothing ties the two together, so a sixth type, or a copy-and-paste slip, could leave a getter checking one constant and reporting another.

The same repetition shows up in toString. It switches over all five constants and returns "MACRO " + info, "TAG " + info and so on, and then needs a default returning null that the enum makes unreachable. Every branch is the constant's name, a space and the payload. The enum already knows its own name, so the switch only restates it.

The getters also unbox with the pre-autoboxing idiom. They cast to Character, Integer or Float and then call charValue(), intValue() or floatValue(). Java has unboxed automatically in return position for a long time. Returning (Character) info from a method declared to return char does the same conversion, and if info were null it throws the same NullPointerException.

The is* tests are correct but noisy. Each returns (type == Token.Type.X), with parentheses around a plain comparison and the nested type qualified by its own enclosing class. The getters in the same class already write Type.MACRO unqualified, so the is* tests read as if written differently from their neighbours.

My plan is one private method, requireType(Type expected), that throws new TypeException(expected.name()) when type != expected. Each getter starts with requireType(Type.X) and then returns its cast payload. toString collapses to type.name() + " " + info. I also considered having the getters call the existing is* tests, as in if (!isMacro()) throw new TypeException("MACRO"). That still keeps five hand-written message literals, which is the part most likely to drift, so the helper keyed on the constant is the better fit. An EnumMap from type to message would be heavier than the problem needs.

The messages stay the same. The literals are "MACRO", "TAG", "STRING", "INT" and "FLOAT", and Type.MACRO.name() through Type.FLOAT.name() produce exactly those strings. Null handling stays the same too. If type were null, the old check type != Type.MACRO is true and throws TypeException("MACRO"). The new check type != expected is also true and throws TypeException(expected.name()), which is "MACRO". For toString, a switch on a null enum throws NullPointerException, and so does type.name(). I deliberately avoid writing type + " " + info, which would quietly print "null ...". The comment in getMacro says a ClassCastException can arise only from a wrongly paired payload. That stays true, because requireType still runs before the cast.

Here are two examples. For a MACRO token carrying Character 'm', as the tokenizer builds after lowercasing, toString today takes the MACRO case and returns "MACRO m". Under the new lines, type.name() is "MACRO", so it returns "MACRO" + " " + 'm', which is "MACRO m". For an INT token carrying Integer 3, getInt today passes the check and returns ((Integer) info).intValue(), which is 3. Calling getTag on that token throws TypeException("TAG"). Under the new lines, getInt returns (Integer) info unboxed to 3, and getTag throws TypeException(Type.TAG.name()), which is again "TAG".

The parser relies on these behaviours. It tests isTag() before comparing getTag() against names like "NUMMIXES" or "GCONST", and it compares getMacro() against characters like 'm', 'v', 's' and 't'. None of those calls change signature or result. The is* methods keep their names and boolean results and only lose the parentheses and the Token. qualifier. The public constructor, getType and getInfo stay as they are, and the class comment still describes the checks and their exceptions accurately. requireType is private, so no other class can come to depend on it.

A test should pin down, for each of the five types, that the matching getter returns the payload value. It should check that calling any other getter throws TypeException whose message equals the requested type's name. It should also check that toString gives "<NAME> <payload>" for each type, including one with a null payload, which should print "null" after the name. One further case is a token constructed with a null type. toString should still throw NullPointerException, and a getter should still throw TypeException naming the type it asked for.

@@ -30,36 +30,40 @@
         return type;
     }
 
+    /**
+     * Throws TypeException unless this token has the expected type; the message is the name of the
+     * expected constant, e.g. "MACRO".
+     */
+    private void requireType(Type expected) throws TypeException {
+        if (type != expected)
+            throw new TypeException(expected.name());
+    }
+
     public char getMacro() throws TypeException {
-        if (type != Type.MACRO)
-            throw new TypeException("MACRO");
+        requireType(Type.MACRO);
         // The type check runs first, so a ClassCastException can arise only from a wrongly paired
         // payload.
-        return ((Character) info).charValue();
+        return (Character) info;
     }
 
     public String getTag() throws TypeException {
-        if (type != Type.TAG)
-            throw new TypeException("TAG");
+        requireType(Type.TAG);
         return (String) info;
     }
 
     public String getString() throws TypeException {
-        if (type != Type.STRING)
-            throw new TypeException("STRING");
+        requireType(Type.STRING);
         return (String) info;
     }
 
     public int getInt() throws TypeException {
-        if (type != Type.INT)
-            throw new TypeException("INT");
-        return ((Integer) info).intValue();
+        requireType(Type.INT);
+        return (Integer) info;
     }
 
     public float getFloat() throws TypeException {
-        if (type != Type.FLOAT)
-            throw new TypeException("FLOAT");
-        return ((Float) info).floatValue();
+        requireType(Type.FLOAT);
+        return (Float) info;
     }
 
     public Object getInfo() {
@@ -67,42 +71,29 @@
     }
 
     public boolean isMacro() {
-        return (type == Token.Type.MACRO);
+        return type == Type.MACRO;
     }
 
     public boolean isTag() {
-        return (type == Token.Type.TAG);
+        return type == Type.TAG;
     }
 
     public boolean isString() {
-        return (type == Token.Type.STRING);
+        return type == Type.STRING;
     }
 
     public boolean isInt() {
-        return (type == Token.Type.INT);
+        return type == Type.INT;
     }
 
     public boolean isFloat() {
-        return (type == Token.Type.FLOAT);
+        return type == Type.FLOAT;
     }
 
     @Override
     public String toString() {
         // Prints the type name and then the payload, e.g. a TAG holding "NUMSTATES" prints "TAG
         // NUMSTATES".
-        switch (type) {
-            case MACRO:
-                return "MACRO " + info;
-            case TAG:
-                return "TAG " + info;
-            case STRING:
-                return "STRING " + info;
-            case INT:
-                return "INT " + info;
-            case FLOAT:
-                return "FLOAT " + info;
-            default:
-                return null;
-        }
+        return type.name() + " " + info;
     }
 }
